The phone number list can highlight the wrong row. A highlight is remembered only as a row position. If the list is refreshed or a number is deleted before that row is bound again, the stored position points at a different number, and that number gets highlighted. Asking to highlight a position that is not in the list also sends a change notice for that invalid position.

The highlight should stay with the phone number it was meant for, wherever that number ends up. It should be dropped if the number leaves the list. Callers should also be able to highlight a number directly by its id. An out-of-range position should simply clear any pending highlight.

Today the adapter keeps an int field, `highlightPosition`, that stores a row index. `highlightPosition(int)` sets it and calls `notifyItemChanged` on that index. `onBindViewHolder` compares the bound position with the field, passes the result to the view holder, and resets the field to -1 once it matches. That works only if the row at that index is still the intended number when the bind happens. The adapter itself has two ways of changing indices in the meantime. `update` swaps the whole list and dispatches a DiffUtil result that can insert, remove and move rows. `delete` removes a row and shifts everything after it up by one.

Here is one case. The list holds ids 5, 6, 7 and 8. The activity calls `highlightPosition(2)`, meaning id 7. Before the bind runs, `delete(5)` removes position 0. Now position 2 holds id 8, so id 8 is drawn highlighted and id 7 never is. Under the new lines the pending highlight is the id 7 itself. The bind of whichever row carries id 7, now at position 1, gets `true`, and id 8 gets `false`.

The cure is to remember what the highlight is attached to, not where it was. Every row already has an id, and `getPositionById` and `delete` already treat it as the row identity. So I replace the int field with an `Integer highlightedId`, where null means nothing is pending. `onBindViewHolder` then fetches the item first and compares its id with the pending one. On a match it clears the id, which keeps today's one-shot behaviour.

I considered keeping the position field and shifting it inside `delete`. That would fix the simple removal case, but `update` goes through DiffUtil. Tracking an index through an arbitrary set of inserts, removes and moves would mean replaying the diff result by hand. Ids make all of that unnecessary.

Callers keep `highlightPosition(int)`. One caller does `getPositionById(contactId)` and then `highlightPosition(position)`. That round trip now turns into: look up the id at that position, then highlight by id. I also add `highlightId(Integer)` so such a caller could skip the position step entirely. `highlightId` finds the current position of the id. If there is one, it stores the id and notifies that position. If there is none, it clears any pending highlight and notifies nothing.

For `highlightPosition`, a position below zero or at or beyond `data.size()` clears the pending id and returns. Before, `highlightPosition(-1)` also left the field at -1, so clearing matches the old effect on state. One difference a caller could notice is that `notifyItemChanged(-1)`, or a notice for a position past the end, is no longer sent. Nothing is bound for such a position anyway.

A pending highlight should not outlive its row. If `delete` removes the row whose id is pending, I clear the id there, so a later row with a reused id does not pick it up. In `update`, after the list is swapped and before the diff is dispatched, I check whether the pending id still has a position in the new data and drop it if not. I do this before `dispatchUpdatesTo`, because dispatch can trigger binds, and the state should already be settled by then. In `delete` the comparison is written `id.equals(highlightedId)`. This cannot throw: a null id never matches in `getPositionById`, so `delete` has already returned before reaching it.

There are a few edge cases. If `update` keeps the highlighted row but DiffUtil sees no content change, no rebind is triggered, and the highlight waits for the next bind of that row. The old position-based code behaved the same way when the row was untouched. If two rows shared an id, the first one bound would consume the highlight. `getPositionById` already assumes ids are unique, so I accept that. Calling `highlightId(null)` finds no row, because `equals(null)` is false, and it simply clears the pending highlight.

Comments that described the old mechanism have to be mended. These are the class header sentence about highlights being used up on the next bind of a position, the field javadoc, and the example in `onBindViewHolder`. The new example uses an id: after `highlightId(7)`, the first bind of the row with id 7 passes true and clears the pending id.

A test should pin down four things. First, the delete-before-bind case above: id 7 is highlighted and id 8 is not. Second, an `update` that moves the highlighted id to another index, where the row that moved still gets the highlight. Third, an `update` that drops the id, after which no row is ever highlighted. Fourth, `highlightPosition(-1)` and `highlightPosition(data.size())`, where no change notification is issued and nothing is highlighted afterwards.

@@ -3,7 +3,8 @@
  * replaces the list through a DiffUtil pass, and delete and setVerifyStatus edit single rows found
  * by id. Unverified non-fax numbers get the verify row layout and all others the status row. Both
  * row kinds forward clicks to the PhoneNumberActionListener. A highlight set through
- * highlightPosition is used up on the next bind of that position, so it shows only once.
+ * highlightPosition or highlightId is tied to the row's id, follows that row through update and
+ * delete, and is used up on the next bind of that row, so it shows only once.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.view.adapter;
 
@@ -33,15 +34,15 @@
   private final ArrayList<ContactItemModel> data;
   private final PhoneNumberActionListener actionListener;
   /**
-   * Position to highlight on its next bind, or -1 for none. onBindViewHolder resets it to -1 once
-   * used.
+   * Id of the row to highlight on its next bind, or null for none. onBindViewHolder resets it to
+   * null once used, and update and delete reset it when that row leaves the list.
    */
-  private int highlightPosition;
+  private Integer highlightedId;
 
   public PhoneNumbersAdapter(PhoneNumberActionListener actionListener) {
     this.actionListener = actionListener;
     data = new ArrayList<>();
-    highlightPosition = -1;
+    highlightedId = null;
   }
 
   public void update(List<ContactItemModel> newDataSource) {
@@ -50,6 +51,10 @@
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumberDiffCallback(data, newDataSource));
     data.clear();
     data.addAll(newDataSource);
+    // A pending highlight is dropped when its row is no longer in the new list.
+    if (highlightedId != null && getPositionById(highlightedId) < 0) {
+      highlightedId = null;
+    }
     result.dispatchUpdatesTo(this);
   }
 
@@ -57,6 +62,9 @@
     int position = getPositionById(id);
     if (position < 0) {
       return;
+    }
+    if (id.equals(highlightedId)) {
+      highlightedId = null;
     }
     data.remove(position);
     notifyItemRemoved(position);
@@ -87,9 +95,31 @@
     return -1;
   }
 
+  /**
+   * Highlights the row at the given position on its next bind. The highlight is tied to that row's
+   * id, so it follows the row if update or delete moves it first. A position outside the list
+   * clears any pending highlight and notifies nothing.
+   */
   public void highlightPosition(int highlightPosition) {
-    this.highlightPosition = highlightPosition;
-    notifyItemChanged(highlightPosition);
+    if (highlightPosition < 0 || highlightPosition >= data.size()) {
+      highlightedId = null;
+      return;
+    }
+    highlightId(data.get(highlightPosition).getId());
+  }
+
+  /**
+   * Highlights the row with the given id on its next bind, wherever that row sits by then. An id
+   * that matches no row clears any pending highlight and notifies nothing.
+   */
+  public void highlightId(Integer id) {
+    int position = getPositionById(id);
+    if (position < 0) {
+      highlightedId = null;
+      return;
+    }
+    highlightedId = id;
+    notifyItemChanged(position);
   }
 
   @Override
@@ -109,13 +139,13 @@
 
   @Override
   public void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
-    // Example: after highlightPosition(2), binding row 2 passes true and clears the flag, so a
-    // later rebind of row 2 draws it unhighlighted.
-    boolean isHighlighted = highlightPosition == position;
+    ContactItemModel item = data.get(position);
+    // Example: after highlightId(7), the first bind of the row with id 7 passes true and clears the
+    // pending id, so a later rebind draws it unhighlighted, even if update moved the row meanwhile.
+    boolean isHighlighted = highlightedId != null && highlightedId.equals(item.getId());
     if (isHighlighted) {
-      highlightPosition = -1;
+      highlightedId = null;
     }
-    ContactItemModel item = data.get(position);
 
     if (holder instanceof PhoneNumberVerifyViewHolder) {
       holder.onBind(item, actionListener, isHighlighted);
